Make loadItems pick up changes that arrive through update. At present the first list that loadItems builds is kept for the life of the holder, so an update passed in afterwards never leads to a new list, and screens can keep showing outdated content.

After an update, the next loadItems should build and return a fresh list. Without an update, repeated or overlapping loads should still share one result. cachedItems should keep returning the last built list until a newer one is ready, and stay empty before the first load. update must not wait for a running build.

The problem sits between update and loadItems. update passes the ItemUpdate to itemBuilder and does nothing else, while loadItems calls itemCache.computeIfAbsent with ITEMS_KEY, which runs buildItems() only while that key is missing. Once the first load has succeeded the key is always present, so every later load returns the first list. The comment inside loadItems even says that update never clears it.

Take a concrete sequence: loadItems runs and builds list A, then update is called, then loadItems runs again. Under the present lines the second load returns A, because the key is there and buildItems() is skipped. The updated builder state is therefore never used for a new list. An item could in theory read the builder live and hide this, but it probably captures its values when it is built, and a fresh list is correct in either case.

The smallest remedy would be to remove the map entry in update. I don't want that, for two reasons. First, cachedItems would fall back to emptyList() between the update and the next load, so a reader that had content would suddenly have none. Second, removing a key from a ConcurrentHashMap can block while computeIfAbsent is still computing it, so the caller of update, possibly the main thread, could wait for a whole build. Rebuilding inside update is worse still, because that would move the build off the worker dispatcher.

Instead I count updates and remember which count each list was built for. update changes the builder and then increments updateCount. loadItems reads the count, compares it with the count stored beside the last list, and builds only if there is no list or the two counts differ. In the sequence above, A is stored with count 0, update moves the counter to 1, and the second load sees 0 against 1, so it builds list B and stores it with 1. A third load with no further update finds 1 on both sides and returns B itself.

The order of the reads and writes matters. The count has to be read before buildItems() starts. Suppose a load reads 0, an update lands in the middle of the build and raises the counter to 1, and the build then finishes. The list is stored with 0, so the next load notices the mismatch and builds again. If the count were read after the build, that list would be stored with 1 and might miss the update for good. In update, the increment comes after itemBuilder.update, so a load that sees the new count also sees the builder change that preceded it.

A load that overlaps an update may still return a list without that update. I could loop until the count holds still, but a steady stream of updates could then keep a load from ever returning. The requirement is that the next load catches up, and the stored count guarantees that. The builder can already be changed while it is being read today, and this change neither worsens nor cures that.

computeIfAbsent also ensures that overlapping loads build only once, and that has to survive. A Mutex around the check and the build does this: the second load suspends, then finds a matching count and takes the same list. With the mutex in place, a map with one fixed key has no purpose left, so a single volatile reference to a small BuiltItems object replaces it, and ITEMS_KEY goes too. Since the list and its count are published together in one object, cachedItems can read them without taking the mutex. It gives an empty list before the first load and the previous list while a rebuild is running.

If buildItems() throws, the exception still reaches the caller of loadItems and nothing new is stored, so the next load tries again. During a failed rebuild the older list remains available through cachedItems. CanvasConfirmationUseCase and P2pTransferRepository both delegate to a DispatcherHolder, so I leave the names and signatures of loadItems, cachedItems and update alone. The header comment says the list is built once and kept in a map, which stops being true, so it needs new wording.

Tests should pin down that two loads without an update return the same instance, that a load after update returns a new one, and that cachedItems returns the old list between those two steps. Another should start two loads together and expect one build. The most valuable case holds a build open, calls update, lets the build finish, and then checks that the following load builds again.

@@ -1,15 +1,18 @@
 /*
- * Supplies a one-item list made by an ItemBuilder, building it once on the worker dispatcher and
- * caching it in a concurrent map under one fixed key. The nested factory assembles that builder
- * and pairs it with the dispatcher provider, which the holder delegates to. cachedItems stays
- * empty until loadItems has run.
+ * Supplies a one-item list made by an ItemBuilder, building it on the worker dispatcher and
+ * keeping it until an update makes it stale; the next loadItems then builds a new one. The nested
+ * factory assembles that builder and pairs it with the dispatcher provider, which the holder
+ * delegates to. cachedItems stays empty until loadItems has run, and afterwards returns the last
+ * built list, even if an update has come in since.
  */
 package o
 
 import android.content.res.Resources
 import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -19,19 +22,34 @@
 ) : ItemRepository,
     DispatcherProvider by dispatcherProvider {
 
-    // Built items are kept per key so later reads reuse the first result
-    private val itemCache: MutableMap<Int, List<ListItem<*>>> = ConcurrentHashMap()
+    // Counts the updates passed to itemBuilder, so a built list can be matched to its state
+    private val updateCount = AtomicInteger()
+
+    // Lets one load build at a time, so overlapping loads share a single result
+    private val buildMutex = Mutex()
+
+    // Replaced as a whole, so cachedItems can read it without taking the mutex
+    @Volatile
+    private var builtItems: BuiltItems? = null
 
     override suspend fun loadItems(): List<ListItem<*>> = withContext(workerDispatcher()) {
-        // computeIfAbsent builds only when the key is missing, so later calls reuse the first
-        // list; update never clears it.
-        itemCache.computeIfAbsent(ITEMS_KEY) { buildItems() }
+        buildMutex.withLock {
+            // Read the count before building: an update that lands during the build then leaves
+            // the list marked as older, and the next load builds again.
+            val currentCount = updateCount.get()
+            val current = builtItems?.takeIf { it.updateCount == currentCount }
+                ?: BuiltItems(currentCount, buildItems()).also { builtItems = it }
+            current.items
+        }
     }
 
-    override fun cachedItems(): List<ListItem<*>> = itemCache[ITEMS_KEY] ?: emptyList()
+    override fun cachedItems(): List<ListItem<*>> = builtItems?.items ?: emptyList()
 
     fun update(itemUpdate: ItemUpdate) {
         itemBuilder.update(itemUpdate)
+        // Count only after the builder has changed, so a load that sees the new count also sees
+        // this update.
+        updateCount.incrementAndGet()
     }
 
     /**
@@ -71,8 +89,10 @@
         }
     }
 
-    companion object {
-        private const val ITEMS_KEY = 0
-    }
+    // A built list together with the update count that was current when its build started
+    private class BuiltItems(
+        val updateCount: Int,
+        val items: List<ListItem<*>>
+    )
 
 }
